When an image upload succeeds, the job's result tells the listener only the image's path, url and id. Any code that publishes or lays out the uploaded image also needs its dimensions, so it has to open the local file again and handle photo rotation itself.

Let the creator of an upload job ask for the size. The result should then also carry `key_of_width` and `key_of_height`, as integers in pixels, for the local image as it is displayed. If the size cannot be read, the upload must still succeed without those two keys. Jobs that do not ask must behave as they do now.

On success the job builds a `Bundle`, puts three strings into it under `key_of_path`, `key_of_url` and `key_of_id`, and hands it to `notifyResult`. The KDoc on `execute` documents the same three keys. Nothing in that result describes the picture itself, although the class is a job for uploading one image and already holds the local path in `mPath`. A receiver that wants to reserve space for the image, or send its dimensions along with the url, has to go back to the file.

Going back to the file is also easy to get wrong. A phone camera often stores the pixels in sensor order and records the rotation in the EXIF orientation tag. Code that only reads the raw bounds gets width and height swapped for many portrait photos. That is a good reason to do this once, in the job that owns the image, rather than in each receiver.

I make the size something the creator asks for, through a second constructor parameter `withSize` that defaults to false. I could always add the two keys, but then every job would pay for an extra file read, and every receiver would get a bundle with contents it does not get today. The publish task creates these jobs with just a path, both for a list of images and for the cover, so those calls keep compiling and keep their present result.

An argument in the `Bundle` passed to `execute` is the other obvious way to switch this on. I prefer the constructor because jobs are chained in the publish task, so the arguments of a later job probably come from an earlier job's result and not from the code that created it. The creator knows at construction time whether it wants the size.

A second Kotlin parameter with a default value has one compatibility catch. Today the class has a JVM constructor that takes only a `String`, and simply adding a parameter would replace it with one that takes a `String` and a boolean. Any Java caller using `new UploadImageJob(path)` would then break. Marking the constructor with `@JvmOverloads` keeps the one-argument and no-argument forms alongside the new one.

For the reading itself, `BitmapFactory` with `inJustDecodeBounds` set is enough. It parses the header and fills `outWidth` and `outHeight` without allocating a bitmap, so a large photo costs little memory. The orientation comes from the platform's `ExifInterface`. Four of its values mean that the displayed picture has its sides exchanged: the 90 and 270 degree rotations, plus transpose and transverse, which combine such a rotation with a mirror. For every other value the stored width and height are already right.

I read the size in `uploadImage`, before the request is created, and keep it in a local `val` that the success callback captures. Reading it inside the callback would avoid work for uploads that fail, but by then the local file may have been deleted or overwritten. A local value also fits the fact that each upload replaces the previous call handle: every request carries the size read just before it started, and no shared field has to be reset. The read sits before `startTime` is taken, so the measured upload time does not grow because of it.

The cost is a short disk read on whichever thread starts the upload, and only for jobs that ask for the size. If a caller starts jobs on the main thread, that is worth knowing before it turns the option on. I do not move the read to another thread, because that would make the start of the upload asynchronous for the sake of a header read.

Take a photo stored as 4000 by 3000 pixels with the orientation tag set to rotate by 90 degrees. Under the present code a successful upload gives path, url and id, and nothing else. With `UploadImageJob(path, true)` the bounds are 4000 and 3000, the orientation check returns true, and the result additionally holds `key_of_width` = 3000 and `key_of_height` = 4000. With `UploadImageJob(path)` the local size is null and the bundle gets the same three strings as before.

The failure cases must never cost the user an upload. If the file is not an image the platform can parse, the reported bounds are not positive, so `readImageSize` logs the problem and returns null. The success callback then leaves both keys out instead of storing zero or minus one, and a receiver can test for them with `containsKey`. If the bounds are fine but `ExifInterface` throws an `IOException`, which can happen for formats without EXIF support, I treat the image as not rotated and still return its size.

The size describes the local file at `mPath`, which matches the documented meaning of `key_of_path`. If the upload client or the server rescales the picture, the remote copy may have other dimensions. Whether that happens for these uploads still has to be checked, but the aspect ratio would most likely survive, and that is what layout needs first. I state in the KDoc that the size belongs to the local image, so nobody reads more into it.

A test should pin down four things. A job created with only a path yields a result without the two new keys. A job that asks for the size yields the stored dimensions for an unrotated image, and exchanged ones for orientation values such as rotate 90 and transpose. A rotation by 180 degrees must leave them alone. Finally, a file that cannot be parsed as an image still leads to a success result with path, url and id, and with neither size key present.

@@ -1,6 +1,8 @@
 package com.tencent.dorlevel.upload.parallelJob
 
 import com.tencent.dorlevel.utils.getFileKey
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Bundle
 import android.text.TextUtils
 import com.tencent.caster.lib.StringOptimizer
@@ -11,14 +13,17 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import java.io.File
+import java.io.IOException
 
 /**
  * @Description a job uploading one image
  *
  * @param path path of the image
+ * @param withSize whether the result should also contain the size of the local image
  */
-class UploadImageJob(
-    path: String? = null
+class UploadImageJob @JvmOverloads constructor(
+    path: String? = null,
+    withSize: Boolean = false
 ): SimpleJob() {
 
     companion object {
@@ -29,6 +34,11 @@
      * path of the image
      */
     private var mPath: String = path ?: ""
+
+    /**
+     * whether to add the size of the image to the result
+     */
+    private val mWithSize: Boolean = withSize
 
     private var call: Call<ResponseBody>? = null
 
@@ -42,6 +52,10 @@
      * "key_of_id" // String type, id of the image
      * "key_of_path" // String type, local path of the image
      * "key_of_url" // String type, url of the image
+     * "key_of_width" // Int type, displayed width of the local image in pixels
+     * "key_of_height" // Int type, displayed height of the local image in pixels
+     * The width and height are only present if the job was created with withSize and the size
+     * could be read.
      */
     override fun execute(args: Bundle?) {
         super.execute(args)
@@ -104,6 +118,9 @@
             }
             .toString()
         )
+
+        // Read before the upload starts, because the local file may be gone when it succeeds.
+        val imageSize = if (mWithSize) readImageSize() else null
 
         // 上传时间埋点
         var startTime = System.currentTimeMillis()
@@ -137,6 +154,10 @@
                 bundle.putString("key_of_path", path)
                 bundle.putString("key_of_url", url)
                 bundle.putString("key_of_id", id)
+                if (imageSize != null) {
+                    bundle.putInt("key_of_width", imageSize.first)
+                    bundle.putInt("key_of_height", imageSize.second)
+                }
                 notifyResult(bundle)
 
                 // 上传图片成功汇报
@@ -173,6 +194,48 @@
                 doReport(errCode, errMsg ?: "", cost.toString())
             }
         })
+    }
+
+    /**
+     * read the size of the local image as it is displayed, without decoding its pixels
+     *
+     * @return width and height in pixels, or null if the size can not be read
+     */
+    private fun readImageSize(): Pair<Int, Int>? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(mPath, options)
+
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) {
+            LogUtil.error(TAG, "failed to read image size, the result will not contain it.")
+            return null
+        }
+        return if (hasSwappedSides()) Pair(height, width) else Pair(width, height)
+    }
+
+    /**
+     * check whether the EXIF orientation exchanges width and height when the image is displayed
+     */
+    private fun hasSwappedSides(): Boolean {
+        val orientation = try {
+            ExifInterface(mPath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Without readable EXIF data the image is treated as not rotated.
+            LogUtil.error(TAG, "failed to read image orientation.")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
     }
 
     /**
